Classic Bluetooth discovery can lose its results. The object that runs a search requested through WirelessSearcher is not the one that BluetoothDiscoveryBroadcastReceiver is given, so devices the system announces reach a discoverer nobody is searching on. Within one app scope, a search and the receiver must work on the same discoverer, so that found readers get back to whoever started the search.

The provider for BluetoothDiscoverer carries only @Provides, with no scope, so Dagger runs `new BluetoothDiscoverer(...)` for every injection point that asks for one. Two consumers matter here. WirelessSearcher is bound to BluetoothDiscoverer, as the comment at the top says, and provideBluetoothDiscoveryBroadcastReceiver takes a BluetoothDiscoverer and hands it to the receiver it builds. Each of them gets its own object. The constructor arguments are an adapter provider, BluetoothUtils, the main thread and an enforcer; none of them looks like a place where two discoverers could share the state of a running search, so that state probably lives in the instance.

Take one app scope in which a screen asks for a WirelessSearcher and something else asks for the receiver. Under the present lines the first request yields discoverer A and the second yields a receiver wrapped around discoverer B. The search starts on A, the system broadcast arrives at the receiver, and the receiver can only tell B, which has no search running. With the provider scoped, the first request creates A and the second gets A again, so the broadcast reaches the object that is searching. The order of the two requests makes no difference.

I put @SingleIn(AppScope.class) on provideBluetoothDiscoverer because the neighbouring comment already describes BleScanner and the Handler as one per app scope, and discovery needs the same guarantee. Scoping only the receiver would not help: it would be a single receiver still holding a discoverer of its own. Scoping the WirelessSearcher binding would leave the receiver's direct request for BluetoothDiscoverer unscoped, so the mismatch would remain. The receiver itself can stay unscoped, since every receiver that gets built now points at the shared discoverer.

The visible consequence is that every injection point in the app scope now holds the same discoverer, and it lives as long as the scope does. The adapter is passed as a Provider, so the longer life does not by itself pin one BluetoothAdapter. Two consumers that search at the same time now meet in one object instead of two; I still have to check that BluetoothDiscoverer copes with a second search while one is active, and that it leaves nothing stale behind when a search ends. The provider method keeps its name, parameters and return type, so the generated factory that calls it still compiles. The comment at the top lists what exists once per app scope, so it has to include the discoverer too.

A test should build a component from this module and check that two requests for BluetoothDiscoverer return the same object, and that the WirelessSearcher is that object as well. A stronger one starts a search through WirelessSearcher, passes a device-found intent to the injected receiver, and expects the device to come out of that search. A fresh app scope should still get a fresh discoverer.

@@ -2,9 +2,10 @@
  * Declares how BLE scanning, Bluetooth discovery and the BLE worker thread are provided. The
  * nested Prod module supplies the system scanner and device count initializer, and binds
  * WirelessSearcher to BluetoothDiscoverer rather than BleScanner. The outer module creates one
- * BleScanner and one HandlerThread-backed Handler per app scope, and the BLE Thread, coroutine
- * dispatcher and ThreadEnforcer are all derived from that Handler. On devices without BLE a no-op
- * system scanner is supplied instead of the real one.
+ * BleScanner, one BluetoothDiscoverer and one HandlerThread-backed Handler per app scope. The
+ * discoverer is shared by WirelessSearcher and BluetoothDiscoveryBroadcastReceiver, and the BLE
+ * Thread, coroutine dispatcher and ThreadEnforcer are all derived from the Handler. On devices
+ * without BLE a no-op system scanner is supplied instead of the real one.
  */
 package com.squareup.cardreader.ble;
 
@@ -91,13 +92,22 @@
     return new Handler(handlerThread.getLooper());
   }
 
-  @Provides BluetoothDiscoverer provideBluetoothDiscoverer(Provider<BluetoothAdapter> bluetoothAdapter,
-      BluetoothUtils bluetoothUtils, MainThread mainThread,
-      @Main ThreadEnforcer threadEnforcer) {
+  /**
+   * App-scoped so that a search started through WirelessSearcher and the broadcast receiver below
+   * work on the same instance. With separate instances, devices found by the system would be
+   * reported to a discoverer that has no search running.
+   */
+  @Provides @SingleIn(AppScope.class) BluetoothDiscoverer provideBluetoothDiscoverer(
+      Provider<BluetoothAdapter> bluetoothAdapter, BluetoothUtils bluetoothUtils,
+      MainThread mainThread, @Main ThreadEnforcer threadEnforcer) {
     return new BluetoothDiscoverer(bluetoothAdapter, bluetoothUtils, mainThread, threadEnforcer);
   }
 
-  @Provides BluetoothDiscoveryBroadcastReceiver provideBluetoothDiscoveryBroadcastReceiver(BluetoothDiscoverer bluetoothDiscoverer) {
+  /**
+   * Unscoped, but every receiver is given the single app-scoped BluetoothDiscoverer.
+   */
+  @Provides BluetoothDiscoveryBroadcastReceiver provideBluetoothDiscoveryBroadcastReceiver(
+      BluetoothDiscoverer bluetoothDiscoverer) {
     return new BluetoothDiscoveryBroadcastReceiver(bluetoothDiscoverer);
   }
 
